The popup that lists organisation attribute values for a form field treats whatever is typed in the search box as one piece of text. Someone filling a field with several values has to search for each one separately, and words typed in a different order from the stored name find nothing. Let a caller opt in through two optional input params: searchSeparator, the plain text that divides the search into terms, and searchMatchAll, which when "true" lists only names matching every term instead of any term. Requests that send no separator must get exactly the results they get today.

The search text goes through two steps today. Every backslash in it is doubled, and then the whole string is wrapped as one wildcard, or replaced by a lone "*" when it is empty. That single string goes to getCriteria, which combines an exact match on ORG_ATTRIB_TYPE with one comparison on ORG_ATTRIB_NAME using code 12. Nothing in that path can express more than one thing to look for.

The consequence shows with a simple input. If someone types "sales; marketing", the present lines produce "*sales; marketing*", which only suits a name containing that exact run of characters, semicolon and space included. A directory with "Sales" and "Marketing" as separate values gives nothing useful back. The same happens with "north sales" when the stored name is "Sales - North": both words are there, but not in that order.

The class fills a popup for multi-value attributes, so picking several values in one visit is probably the ordinary case. Searching by several terms therefore belongs here, where the wildcard text and the name comparison are built, and the caller only has to say how its search box divides them.

I do not want to pick a separator on the server and apply it always. Department or title names can legitimately contain commas, semicolons or ampersands, and a request that searches for "R&D, Europe" today must keep meaning that literal text. An optional input param solves this: the request already carries a JSON map, so a caller that wants splitting sends searchSeparator, and one that does not sends nothing new. When the separator is absent, null or empty, the whole text becomes one term, untrimmed, and yields the same wildcard string as now.

The empty separator needs its own attention. Splitting a Java string on an empty pattern cuts it into single characters, so "hr" would become "*h*" and "*r*" and match far too much. Treating an empty separator as no separator is the only sensible reading. The separator is also plain text to the caller, while String.split takes a regular expression, so a "|" or "." has to be quoted with Pattern.quote before the split. Otherwise "|" would again fall apart into characters.

Once split, each piece is trimmed and empty pieces are dropped. That covers the person who is halfway through typing "sales; " as well as a pasted column of names split on a newline, where a carriage return may be left at the end of each piece. Repeated pieces are dropped too, because they add a comparison without changing the answer. If nothing remains, as with a search of ";" alone, the list falls back to "*", which is what an empty search already means.

With the separator ";" the input "sales; marketing" then gives two terms, "*sales*" and "*marketing*". The name condition becomes either of them, and that is joined with the type condition. Both kinds of names come back in one result, and a name that contains both words is still a single row, since it is one query over the table and not two result lists glued together.

Matching any term suits picking several values, but it is the wrong answer for narrowing. With a space as separator, "north sales" should find "Sales - North" and leave out "Sales - South". For that I read searchMatchAll and join the terms with and instead of or. I compare its text form with "true" ignoring case, so a JSON boolean and a string both work. Any other value, or none, means any term is enough. With a single term the flag makes no difference.

Doubling the backslashes has to happen per term, after the split. If it happened first, a caller using a separator such as "\;" would see every backslash turned into two, and the pieces would no longer be what the user typed. So the doubling and the wrapping move together into one small method that handles a single piece of text. For "a\b" it still returns "*a\\b*", and for an empty text it still returns "*".

Grouping matters when the conditions are put together. Chaining or directly onto the type condition would produce "type and first, or second", and the second term would then pull in values belonging to other attributes. I therefore build the name condition on its own first and pass it to the type condition's and call as one unit. With exactly one term that unit is the same single comparison on ORG_ATTRIB_NAME with code 12 that is built today.

getCriteria is public, so its present signature stays. It hands its already wrapped text on as a one-element list that matches any term, and its result is the same condition as before, including null when there is no LDAP name. Collections.singletonList also accepts a null element, so a null argument still ends up in the comparison the way it does now. The version that takes several terms is private, because it relies on the list never being empty. One thing to check is whether any subclass overrides the public method, since the table fill would no longer go through it; I think that is unlikely.

An alternative would be to run the present lookup once per term and merge the results. I reject it because the header describes a list that is sorted as a whole, paged in memory, and counted before paging. Merged results would need removal of duplicates and a new sort to keep that description true. A single condition leaves all of that alone, and the total count naturally covers every name that matches the combined search.

I do not put a ceiling on the number of terms. A very long pasted list makes a correspondingly long condition, and silently ignoring the tail would be worse than a slow query, because the user would believe those names do not exist. A null search text still throws, whether it reaches the replaceAll call or the split, so that requirement is unchanged and its comment stays.

Tests should pin the compatible path first: with no separator, "sales; marketing" stays one term and keeps its inner space, and an empty text gives "*". Then, with ";", they should cover "sales; marketing", "sales;;sales" giving one term, and ";" giving the full list. A "|" separator guards the quoting. A value of another attribute type whose name contains the second term must not appear, which guards the grouping, and "north sales" with a space separator should be tried with and without searchMatchAll.

@@ -4,6 +4,9 @@
  * matches a wildcard search are loaded and sorted by name. The whole sorted list is then paged in
  * memory with the 1-based start and end indexes that init captured. The total count is the size of
  * the full filtered list before paging. The other fill methods do nothing.
+ *
+ * A request can name a search separator in its input params. The search text is then split into
+ * several wildcard terms, and a name has to match any of them, or all of them when asked for.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -31,12 +34,26 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MultiValueAttribDataSource implements FillDataModel {
+	
+	/**
+	 * Optional input param. When it is set, the search text is split on it into several terms.
+	 * It is plain text, not a regular expression.
+	 */
+	private static final String SEARCH_SEPARATOR_PARAM = "searchSeparator";
+	
+	/**
+	 * Optional input param. "true" keeps only the names that match every term. Any other value
+	 * keeps the names that match at least one term.
+	 */
+	private static final String SEARCH_MATCH_ALL_PARAM = "searchMatchAll";
 	
 	private Long pdmId = 1l;
 
@@ -108,18 +125,11 @@
 	        }
 	          
 	      String searchTxt = popupReqParams.getSearchTxt();
-		  // Each backslash is doubled before wrapping, so "a\b" becomes "a\\b" and then "*a\\b*".
-		  // The search text must not be null.
-		  searchTxt = searchTxt.replaceAll("\\\\", "\\\\\\\\");
-		
-		  // An empty search becomes a lone "*".
-		  if(!searchTxt.equals("")) {
-			searchTxt = "*"+searchTxt+"*";
-		  } else {
-			  searchTxt = "*";
-		  }
-			
-	      Criteria criteria = getCriteria(fieldId, tableName, searchTxt);
+	      // The search text must not be null.
+	      List<String> searchTerms = getSearchTerms(inputParamsMap, searchTxt);
+	      boolean matchAllTerms = "true".equalsIgnoreCase(inputParamsMap.optString(SEARCH_MATCH_ALL_PARAM));
+			
+	      Criteria criteria = getCriteria(fieldId, tableName, searchTerms, matchAllTerms);
 			    
 			// Criteria is null when the field has no LDAP name or the lookup failed. The model's
 			// table data is then left as it was.
@@ -158,6 +168,14 @@
      * throws. Only the first joined row is used.
      */
     public Criteria getCriteria(Long fieldId, String tableName, String searchText){
+		return getCriteria(fieldId, tableName, Collections.singletonList(searchText), false);
+	}
+	
+    /**
+     * Does the same for several wildcard terms. A name has to match every term when matchAllTerms
+     * is true, and at least one otherwise. The list of terms must not be empty.
+     */
+    private Criteria getCriteria(Long fieldId, String tableName, List<String> searchTerms, boolean matchAllTerms){
 		
 		Criteria criteria =null;
 		try {
@@ -179,16 +197,90 @@
 			
 			// Criteria based on ldap name.
 			if(attribLdapName!=null && !attribLdapName.isEmpty()){
-				// Rows must have that exact type, and their name is compared with the wildcard
-				// search using code 12.
+				// Rows must have that exact type. The name terms are joined among themselves first,
+				// so that the type applies to each of them.
 				criteria = new Criteria(Column.getColumn(tableName,"ORG_ATTRIB_TYPE"), attribLdapName, 0);
-				criteria = criteria.and(new Criteria(Column.getColumn(tableName,"ORG_ATTRIB_NAME"), searchText, 12));
+				criteria = criteria.and(getNameCriteria(tableName, searchTerms, matchAllTerms));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return criteria;
+		
+	}
+	
+	/**
+	 * Turns the typed search text into wildcard terms. Without a separator in the input params
+	 * the whole text is one term, spaces included. With one, the text is split on it, each piece
+	 * is trimmed, and empty or repeated pieces are dropped. The returned list is never empty.
+	 */
+	private List<String> getSearchTerms(JSONObject inputParamsMap, String searchTxt) {
+		
+		List<String> searchTerms = new ArrayList<String>();
+		String separator = "";
+		if(!inputParamsMap.isNull(SEARCH_SEPARATOR_PARAM)) {
+			separator = inputParamsMap.optString(SEARCH_SEPARATOR_PARAM);
+		}
+		
+		// Splitting on an empty separator would cut the text into single characters.
+		if(separator.equals("")) {
+			searchTerms.add(getWildcardText(searchTxt));
+			return searchTerms;
+		}
+		
+		// The separator is quoted, so that "|" or "." is taken literally.
+		String[] pieces = searchTxt.split(Pattern.quote(separator));
+		for(int i=0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if(piece.equals("")) {
+				continue;
+			}
+			String term = getWildcardText(piece);
+			if(!searchTerms.contains(term)) {
+				searchTerms.add(term);
+			}
+		}
+		
+		// A text of nothing but separators and spaces counts as an empty search.
+		if(searchTerms.isEmpty()) {
+			searchTerms.add(getWildcardText(""));
+		}
+		return searchTerms;
+	}
+	
+	/**
+	 * Each backslash is doubled before wrapping, so "a\b" becomes "a\\b" and then "*a\\b*".
+	 * An empty text becomes a lone "*".
+	 */
+	private String getWildcardText(String text) {
+		
+		String escapedText = text.replaceAll("\\\\", "\\\\\\\\");
+		if(escapedText.equals("")) {
+			return "*";
+		}
+		return "*"+escapedText+"*";
+	}
+	
+	/**
+	 * Compares the attribute name with each wildcard term using code 12, and joins the
+	 * comparisons with "and" or "or".
+	 */
+	private Criteria getNameCriteria(String tableName, List<String> searchTerms, boolean matchAllTerms) {
+		
+		Criteria nameCriteria = null;
+		for(int i=0; i < searchTerms.size(); i++) {
+			Criteria termCriteria = new Criteria(Column.getColumn(tableName,"ORG_ATTRIB_NAME"), searchTerms.get(i), 12);
+			if(nameCriteria == null) {
+				nameCriteria = termCriteria;
+			} else if(matchAllTerms) {
+				nameCriteria = nameCriteria.and(termCriteria);
+			} else {
+				nameCriteria = nameCriteria.or(termCriteria);
+			}
+		}
+		
+		return nameCriteria;
 		
 	}
 
